The task list dialog gives its content panel the same size on every screen: 290dp wide and 480dp tall. On a phone in landscape, or in a short split-screen window, that is taller than the space available, so part of the panel can end up out of reach. The panel should shrink to fit short screens with a small gap above and below, keep its 290:480 shape, and look unchanged where it already fits.

The panel size comes from one number only. Width is 290dp in pixels, height is derived from it as width * 480 / 290, and both go straight to ScreenUtil.setViewSize for contentLayout. Nothing in that calculation looks at the screen. At a density of 3 the result is always 870 by 1440 pixels. In portrait on a 1920 pixel tall screen this is fine, but a phone lying on its side with 1080 pixels of height is asked to hold a panel 360 pixels taller than itself. Whatever falls outside is probably clipped, and the user cannot bring it into view by scrolling the list, because it is the panel itself that does not fit.

The remedy is an upper bound on the height, taken from the display metrics of the dialog's context. I subtract 24dp above and 24dp below so the panel does not touch the edges. If the computed height exceeds that bound, height becomes the bound and width is recomputed as height * 290 / 480. Since context is an Activity here, as the cast already demands, its metrics should follow the current orientation and also a split-screen window.

The other obvious choice is to cap the height and leave the width at 290dp, which would give rows more room in landscape. I decide against it because the class comment promises a 290:480 shape, and the layout or its background probably relies on it. The price is a narrow panel on very short screens, so the look of a row at that width still has to be checked on a device. Swapping the fixed size for wrap-content would lose the shape altogether.

With the bound in place, the 1920 pixel screen allows 1920 - 144 = 1776 pixels, 1440 is below that, and the panel stays 870 by 1440. The 1080 pixel screen allows 936, so the panel becomes 565 by 936, with integer division dropping half a pixel of width. The comparison is strict: a 1584 pixel screen allows exactly 1440 and changes nothing, while 1583 gives 869 by 1439. Screens a little taller than 480dp but under 528dp also shrink slightly, which is the intended gap and not an accident. A test should pin down the roomy case, the landscape case and that boundary.

CplTaskFragment and TaskWallFragment both construct this dialog with an activity and then call showTasks, and neither passes a size, so they need no change. The size is worked out when the data is initialised, which probably happens once per dialog, so a dialog kept open through a rotation without the activity being recreated would keep its old size; that limit exists already and I leave it. The class comment says only that initData sizes the panel, so it should mention the scaling too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a task list at a fixed window width, with the content panel kept at a 290:480
  * shape. initView inflates the binding, bindListeners wires the dismissing taps, and initData
- * sizes the panel. Later, showTasks fills the list with a TaskListAdapter whose finish callback
- * closes the dialog.
+ * sizes the panel, scaling it down when the screen is too short for its full size. Later,
+ * showTasks fills the list with a TaskListAdapter whose finish callback closes the dialog.
  */
 package com.cyrilia.task.sdkactivity;
 
@@ -78,8 +78,24 @@
         // Integer arithmetic keeps the 290:480 ratio. For example, 870px wide gives 870*480/290 =
         // 1440px tall.
         int height = width * 480 / 290;
+        int maxHeight = maxPanelHeight();
+        if (height > maxHeight) {
+            // Too tall for this screen, as on a phone in landscape. Takes the height that fits and
+            // derives the width from it, so the ratio holds. For example, 936px tall gives
+            // 936*290/480 = 565px wide.
+            height = maxHeight;
+            width = height * 290 / 480;
+        }
         // Casts context, so the dialog must be built with an Activity.
         ScreenUtil.setViewSize((Activity) context, binding.contentLayout, width, height);
+    }
+
+    // The tallest the content panel may be, in pixels: the screen height less a 24dp gap above and
+    // below the panel.
+    private int maxPanelHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int verticalGap = ScreenUtil.dpToPx(context, 24);
+        return screenHeight - 2 * verticalGap;
     }
 
     public void showTasks(List<TaskEntity> tasks) {
